Converting a BGN amount to EUR, or the reverse, returns every decimal of the multiplication: 10 BGN comes back as 5.112920 EUR. That cannot be shown as a price, so each place that displays both currencies has to round for itself, and two screens can disagree by a cent. Callers should be able to ask for the converted amount already rounded to two decimals, with halves rounded away from zero, both in the plain conversion and in the one that checks the business country first. Existing calls must keep compiling, from Kotlin and Java, and keep returning the exact product.

The conversion in convertAmountByExchangeRate is a bare amount.multiply(exchangeRate.rate). BigDecimal multiplication without a MathContext is exact, and the scale of the product is the sum of both scales. BGN_TO_EUR_RATE carries six decimals and EUR_TO_BGN_RATE five, so even a whole amount comes back with five or six digits after the point. The comment in the function says as much with its 10 × 0.511292 example.

That is right for arithmetic but awkward for the purpose of these helpers, which is to put an amount next to its counterpart in the other currency. Both currencies are written with two decimals, so whoever shows the result has to shorten it. Nothing in the conversion says how, so one caller may truncate while another rounds half to even, and the same payment then reads differently in two places. The rule belongs beside the rates.

I do not want to round unconditionally. Some callers may be summing converted amounts or comparing them against an exact product, and BigDecimal.equals also looks at scale, so a silent change from 5.112920 to 5.11 would be noticed. An optional flag that defaults to false leaves today's result alone and makes rounding a visible choice at the call site. I also considered letting the caller pass a scale or a RoundingMode, but that hands the decision back to each caller, which is the very thing that lets displays drift apart. With only BGN and EUR in play, one scale of two is enough.

For the mode I take HALF_UP, the usual commercial rule. In BigDecimal it sends ties away from zero, so a negative amount rounds to the mirror image of the positive one: 0.005 becomes 0.01 and -0.005 becomes -0.01. A refund therefore shows the same digits as the payment it reverses. I put this in a small private helper with that behaviour written down, because the treatment of negatives is easy to get wrong later.

Some values make the difference concrete. Today 10 with target "EUR" gives 5.112920, and 10 with target "BGN" gives 19.55830. With the flag off both stay exactly so; with it on they become 5.11 and 19.56. An amount of 99.99 BGN yields 51.12408708 now, eight decimals because the input brings two of its own, and 51.12 when rounded. Zero goes from 0.000000 to 0.00, which is also what a display wants. The smallest amount does not vanish either: 0.01 BGN is 0.00511292 EUR, which rounds to 0.01.

Rounding has to happen after the multiplication, on the product. Rounding the rate first would introduce an error that grows with the amount. It also means the rounded figure is meant for showing and should not be converted back: 5.11 EUR at 1.95583 gives 9.9942913, which rounds to 9.99 BGN and not to the 10 it started from. Keeping the exact result as the default steers calculations away from that trap.

checkAndConvertAmountByExchangeRate needs the same option, since it delegates to the plain conversion and a caller going through the country check would otherwise still have to round by hand. It only needs to pass the flag on; the country check stays first and still throws for a null, blank or unsupported country whatever the flag says.

Compatibility needs one extra step. A Kotlin default argument is not seen from Java, and the @JvmStatic annotations suggest there are probably Java callers. Adding @JvmOverloads to both functions keeps the two-argument and three-argument forms available as real methods, so such callers compile unchanged and get the unrounded amount. The flag goes last in both parameter lists so that positional calls keep their meaning. The comments that describe the result also have to mention the option, including the one saying there is no rounding, which would no longer hold for the whole function.

Tests should pin both directions with the flag omitted, checking the scale as well as the value, so the exact default is protected. With the flag on they should cover 10 in each direction, 99.99 BGN, zero, and a negative amount mirroring its positive twin. One case should go through the country check for "BG" with rounding requested, to prove the flag is handed on, and one should confirm that an unsupported country still throws with it set.

@@ -4,11 +4,13 @@
  * with supportsDualCurrency, then maps the primary currency to its counterpart with
  * getExchangeCurrency, and finally multiplies by the matching fixed rate in
  * convertAmountByExchangeRate. All lookups read the same immutable rate set, and unsupported input
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The converted amount keeps every decimal of the product unless
+ * the caller asks for it to be rounded to the two decimals used to show either currency.
  */
 package com.sumup.base.common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object LocalDualCurrencyMoneyUtils {
 
@@ -17,6 +19,11 @@
      */
     const val BGN_TO_EUR_RATE = "0.511292"
     const val EUR_TO_BGN_RATE = "1.95583"
+
+    /**
+     * The minor unit of both BGN and EUR is one hundredth, so a rounded amount has two decimals.
+     */
+    private const val MINOR_UNIT_SCALE = 2
 
     /**
      * Only an exact, case-sensitive "BG" enables dual currency.
@@ -39,26 +46,47 @@
         exchangeRatesByISOCode.find { it.exchangePair.first == currentCurrencyIcoCode }?.exchangePair?.second
             ?: throw IllegalArgumentException("Unsupported currency ISO: $currentCurrencyIcoCode")
 
+    /**
+     * Converts the amount into the target currency at the fixed rate. The exact product is returned
+     * by default, which suits further calculation. With roundToMinorUnits the result is ready to be
+     * shown, for example 5.11 instead of 5.112920, and should not be converted back.
+     */
     @JvmStatic
-    fun convertAmountByExchangeRate(amount: BigDecimal, targetCurrencyIso: String): Pair<BigDecimal, String> {
+    @JvmOverloads
+    fun convertAmountByExchangeRate(
+        amount: BigDecimal,
+        targetCurrencyIso: String,
+        roundToMinorUnits: Boolean = false,
+    ): Pair<BigDecimal, String> {
         // Matches on the target currency, so "EUR" picks the BGN to EUR rate: 10 × 0.511292 =
-        // 5.112920, and the scales add up with no rounding.
+        // 5.112920. The scales add up, so digits are only dropped when rounding is requested.
         val exchangeRate = exchangeRatesByISOCode.find { it.exchangePair.second == targetCurrencyIso }
             ?: throw IllegalArgumentException("Unsupported currency ISO: $targetCurrencyIso")
 
-        val result = amount.multiply(exchangeRate.rate)
+        val exactAmount = amount.multiply(exchangeRate.rate)
+        val result = if (roundToMinorUnits) toMinorUnitScale(exactAmount) else exactAmount
         return result to exchangeRate.exchangePair.second
     }
 
     /**
+     * Rounds halves away from zero, so a refund mirrors its payment: 0.005 becomes 0.01 and -0.005
+     * becomes -0.01.
+     */
+    private fun toMinorUnitScale(amount: BigDecimal): BigDecimal =
+        amount.setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP)
+
+    /**
      * Null, blank or unsupported countries throw before any currency lookup; for "BG" with "BGN",
-     * the amount comes back converted to EUR.
+     * the amount comes back converted to EUR. It is exact by default and rounded to two decimals
+     * with roundToMinorUnits, as in convertAmountByExchangeRate.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkAndConvertAmountByExchangeRate(
         amount: BigDecimal,
         primaryCurrencyIso: String,
         businessCountryCode: String?,
+        roundToMinorUnits: Boolean = false,
     ): Pair<BigDecimal, String> =
         if (businessCountryCode.isNullOrBlank() || !supportsDualCurrency(businessCountryCode)) {
             throw IllegalArgumentException("Unsupported country code: $businessCountryCode")
@@ -66,6 +94,7 @@
             convertAmountByExchangeRate(
                 amount = amount,
                 targetCurrencyIso = getExchangeCurrency(primaryCurrencyIso),
+                roundToMinorUnits = roundToMinorUnits,
             )
         }
 
